The duration helpers give wrong answers as soon as a video runs past an hour. getSecondToMMSS formats the seconds as a clock time, so the hours wrap at a day and very large values overflow. MMSStoSecond only understands "mm:ss". It reads the "HH:mm:ss" text that getSecondToMMSS itself produces as minutes and seconds, and it drops minutes above 59.

Both directions should agree for any non-negative duration:
- hours are shown and read back without wrapping;
- minute counts of 60 or more are kept;
- malformed text still gives an empty string.

The output should always use plain ASCII digits.

getSecondToMMSS does not do arithmetic on the duration. It builds a Date whose time is second*1000 milliseconds after the epoch and formats it in GMT with "mm:ss" below 3600 and "HH:mm:ss" from there on. That works for ordinary video lengths, but the approach has two flaws. "HH" is the hour of the day, so it wraps at 24: 90000 seconds, which is 25 hours, comes out as "01:00:00", and 86400 comes out as "00:00:00". The multiplication is also done in int, so anything above 2147483 seconds overflows before it reaches setTime and produces nonsense.

MMSStoSecond has the opposite problem. It parses its argument with a lenient "mm:ss" SimpleDateFormat and rebuilds the total from the deprecated getMinutes and getSeconds of the resulting Date.

Parsing only needs a matching prefix, so "01:02:05", which is exactly what getSecondToMMSS returns for 3725, parses as one minute and two seconds. The method answers "62" instead of "3725". The pair is therefore not inverse for anything an hour or longer.

Leniency hurts in a second way. "90:00" rolls over into an hour plus 30 minutes, and getMinutes then reports only the 30, so the result is "1800" rather than "5400". The root cause in both methods is the same: a duration is being treated as a wall-clock time.

I could keep the Date approach and patch it, for example with a long multiplication and a separate hour prefix. That would still leave the minute roll-over in parsing and the reliance on deprecated Date accessors. Plain integer arithmetic is simpler and is correct by construction, so I choose it.

For formatting I split the value into hours = second / 3600, minutes = (second % 3600) / 60 and seconds = second % 60, and pad each field to two digits. The decision between the short and the long form stays the same as today: for non-negative input, hours is zero exactly when second is below 3600. So 75 still gives "01:15" and 3725 still gives "01:02:05". Hours are no longer bounded, so 90000 gives "25:00:00", and nothing is multiplied, so there is no overflow.

I format with String.format and Locale.US. Without a locale, String.format uses the device default, and in locales such as Arabic %d yields non-ASCII digits. Those would look different from today's output. Locale has to be imported.

Negative input deserves a decision. Today -1 becomes one second before the epoch and prints as "59:59", which is meaningless for a duration. With plain arithmetic, Java's remainder would produce "00:-1". Clamping negatives to zero and printing "00:00" is the sensible outcome, and the doc comment says so.

For parsing, I trim the text and split it on ":" with a negative limit so that empty trailing fields are kept and rejected. I accept two or three fields. Each field must parse as a non-negative integer, and the total accumulates as total * 60 + value, which handles both shapes with one loop. "02:30" still gives "150", "01:02:05" now gives "3725" and "90:00" gives "5400". A seconds field of 60 or more is simply added in. "02:60" therefore gives "180", which is also what the lenient parser produces today.

The error contract stays. Today a ParseException has its stack trace printed and the method returns "". Now a NumberFormatException, whether thrown by Integer.parseInt or deliberately for a wrong field count or a negative field, takes the same path. "abc" still returns "", and a null argument still throws a NullPointerException, just as SimpleDateFormat.parse(null) does now.

One difference is deliberate. Text with trailing characters, such as "02:30abc", was accepted through prefix parsing and is now rejected. Accepting it was part of the same leniency that mangles "01:02:05". I accumulate in a long so that a three-field string with large hours cannot overflow, and I still pass the text through StringUtil.combineString as the method does today.

Once both methods stop using SimpleDateFormat, Date and TimeZone, those imports and ParseException become unused. The @SuppressLint("SimpleDateFormat") annotations only existed for the date formatters, so they go, and with them the SuppressLint import, since nothing else in the class uses it. The comments on both methods describe the old clock-offset behaviour, so I rewrite them to describe the new ranges and error cases. The class header only says the class formats durations, which remains true.

A test should fix the round trip at the boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 90000 gives "25:00:00", and -5 gives "00:00". MMSStoSecond applied to each non-negative output should return the original number as a string. Parsing cases should cover "90:00", "1:2" (single-digit fields are fine and give "62"), "", "1:2:3:4", "01:-5", "02:30abc" and "02:", all of which except the first two return "".

@@ -10,7 +10,6 @@
  */
 package com.jalsarel.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,10 +30,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -365,31 +361,44 @@
     }
     
     /**
-     * The seconds are treated as a time after the epoch and formatted in GMT, so they read as a
-     * clock offset. 75 gives "01:15" and 3725 gives "01:02:05"; the hour field appears only from
-     * 3600 upward.
+     * The seconds are split into hours, minutes and seconds with two digits each. 75 gives
+     * "01:15" and 3725 gives "01:02:05"; the hour field appears only from 3600 upward and is not
+     * wrapped at a day, so 90000 gives "25:00:00". A negative value is shown as "00:00".
      */
-    @SuppressLint("SimpleDateFormat")
 	public static  String getSecondToMMSS(int second){
-    	SimpleDateFormat df  = new SimpleDateFormat(second < 3600 ? "mm:ss" : "HH:mm:ss");
-    	df.setTimeZone(TimeZone.getTimeZone("GMT"));
-    	Date date = new Date();
-    	date.setTime(second*1000);
-    	return df.format(date);
-    }
-    
-    @SuppressLint("SimpleDateFormat")
+    	if (second < 0) {
+    		second = 0;
+    	}
+    	int hours = second / 3600;
+    	int minutes = (second % 3600) / 60;
+    	int seconds = second % 60;
+    	if (hours == 0) {
+    		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    	}
+    	return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    
 	public static  String MMSStoSecond(String MMss){
-    	// Text in "mm:ss" form is parsed as a date and the total is rebuilt from minutes and
-    	// seconds, so "02:30" gives "150". Text that does not parse has its stack trace printed
-    	// and returns an empty string.
-    	SimpleDateFormat df  = new SimpleDateFormat("mm:ss");
-    	Date date;
+    	// Text in "mm:ss" or "HH:mm:ss" form, as produced by getSecondToMMSS, is turned into a
+    	// count of seconds, so "02:30" gives "150", "01:02:05" gives "3725" and "90:00" gives
+    	// "5400". Text with another number of fields, an empty, non-numeric or negative field has
+    	// its stack trace printed and returns an empty string.
     	String time = "";
 		try {
-			date = df.parse(MMss);
-			time = StringUtil.combineString("" + (date.getMinutes() * 60 + date.getSeconds()));
-		} catch (ParseException e) {
+			String[] fields = MMss.trim().split(":", -1);
+			if (fields.length != 2 && fields.length != 3) {
+				throw new NumberFormatException("Unexpected duration: " + MMss);
+			}
+			long total = 0;
+			for (String field : fields) {
+				int value = Integer.parseInt(field.trim());
+				if (value < 0) {
+					throw new NumberFormatException("Negative field in duration: " + MMss);
+				}
+				total = total * 60 + value;
+			}
+			time = StringUtil.combineString("" + total);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
     	return time;
